The search screen only runs when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, so users have to close the keyboard or reach for the button. That key should start the same search, with the same empty-field check.

Today the only way to start a search is `widgetClick` with the id `R.id.bt_search`. It checks that `et_search` is not empty. It decides between a fresh search and the next page by looking at `refType` and `searchWords`, then calls `getHttpUserList`. `initWidget` sets up only the list, so `et_search` has no editor-action handling. The keyboard shows whatever action the layout gives it, and pressing that action never reaches the search logic.

I want the keyboard path to behave exactly like the button, including the page and append rules and the "请输入搜索内容。。" toast. So the new listener should call `widgetClick(bt_search)` rather than duplicate the branch or call `getHttpUserList` directly. `widgetClick` switches on `v.getId()`, so passing `bt_search` takes the `R.id.bt_search` case. `bt_search` is probably a `View` subclass, since it is bound with `click = true`. This also runs `super.widgetClick(v)` just as a real tap would.

In `initWidget` I set `IME_ACTION_SEARCH` and single-line mode on `et_search`, because the action key only appears on a single-line field. Then I add an `OnEditorActionListener` that reacts to that action. It also reacts to a hardware or soft enter key, checked on `ACTION_DOWN` only so that one press does not search twice. The listener returns true when it handles the key and false otherwise. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "abc" typed and `refType` at 0, pressing the keyboard search key currently does nothing. Afterwards it sets `indexPage` to 1, stores "abc" in `searchWords` and requests page 1, the same as a tap. With the field empty, the key now shows the same toast as the button. A test should check that the action key and the button lead to the same request parameters. It should also check that an enter key's `ACTION_UP` event does not start a second request.

@@ -12,10 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torletor.vgo.client.R;
 import com.torletor.vgo.client.adapter.VgoSearchListAdapter;
@@ -197,6 +200,24 @@
 		searchListView.setSelector(new ColorDrawable(android.R.color.transparent));
 		searchListView.setOnItemClickListener(this);
 
+		// The keyboard's search (or enter) key runs the same search as the search button.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					widgetClick(bt_search);
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 		// Only pull-up loading is enabled; pull-down refresh is switched off.
 		mRefreshLayout.setPullLoadEnabled(true);
 		mRefreshLayout.setPullRefreshEnabled(false);
